Summaries and privacy settings can each be stored on a document or inside a nested dictionary, and each has two writers and two readers in CouchbaseRepository that repeat the same field list. A field added or changed in one copy but not in its twin would be silently lost or read back differently, depending on where the value is stored. Each of these layouts should be described once for writing and once for reading, whichever level it is stored at. Stored keys and values, the results of reading, and the existing helpers that subclasses call must stay exactly as they are.

CouchbaseRepository stores Summary lists and PrivacySettings at two levels: directly on a document, and inside a nested dictionary. Each level has its own pair of helpers. For summaries the pairs are setSummaries with getSummaries and setSummariesOnDocument with getSummariesFromDocument. For privacy settings they are setPrivacySettingsInDictionary with getPrivacySettings and setPrivacySettings with getPrivacySettingsFromDocument.

The two levels differ only in the receiver type. The bodies of setSummaries and setSummariesOnDocument are the same statement for statement: the same eight optional fields, the same keys, and the same setArray call at the end. The two summary readers also match each other, as do the two privacy writers and the two privacy readers. The comments promise that the layouts agree, but nothing in the code enforces it.

This duplication is a real weakness because the helpers are built to tolerate missing data. Writers skip null fields, and readers turn an absent key into null. Suppose someone adds a ninth Summary field to setSummaries and getSummaries but forgets the document-level twins. Nothing fails to compile if the new constructor parameter has a default, and nothing throws at runtime. The field simply comes back null for summaries stored on a document, while it survives for those stored in a dictionary.

The cause is that each helper mixes two jobs. One is attaching a value to a receiver under a key, which depends on whether the receiver is a Document or a Dictionary. The other is translating between the domain type and its nested structure, which does not depend on the receiver at all. In both cases the nested structure is an array of dictionaries or a single dictionary. I want to separate the second job and keep it in one place.

For writing, createSummaryArray takes the list and returns a MutableArray, and createPrivacyDictionary takes the settings and returns a MutableDictionary. Both setters of a pair then shrink to a single setArray or setDictionary call. For reading, readSummaries takes the stored array and readPrivacySettings takes the nested dictionary. The four public-facing readers keep their contains check and their lookup, and hand whatever they find to the shared function.

Making one twin call the other is not an option as the signatures stand, because a MutableDocument receiver cannot stand in for a MutableDictionary. A common supertype for documents and dictionaries might allow a single extension per operation, but it would either change the receiver of helpers that subclasses call or still leave both names as thin wrappers. It would also tie the code to whatever supertype the library version offers. Working on the nested array and dictionary needs only types that the helpers already receive and return.

The new functions are private. Subclasses such as ProfileDocumentMapper and OrganisationStatisticsDao extend this class, and they probably reach these values through the existing protected helpers. All eight protected names keep their signatures and nullability, so no subclass has to change. Keeping the functions private also means that a subclass with a function of the same name does not collide with them.

readSummaries needs to name the library's array type in its parameter. That type is simply called Array, and importing it under that name would hide Kotlin's own Array throughout the file. I import it under the alias CouchbaseArray, so the signature is unambiguous. The existing readers never need the name because they rely on inference from getArray.

As an example of writing, take a Summary whose transaction type has code 3, with co2Avoided of 2.5 kg, a count of 4 and every other field null. Today both setters produce a dictionary with SUMMARY_TRANSACTION_TYPE_ID set to 3, SUMMARY_CO2_AVOIDED set to 2.5 and SUMMARY_COUNT set to 4, with no other keys. createSummaryArray produces the same dictionary, because it keeps the same null checks, keys and typed setters. Documents that are already stored therefore need no migration.

As an example of reading, take privacy settings stored with PRIVACY_ABOUT set to false and no PRIVACY_RESULTS key. Today both readers return about as false and results as null, because readOptionalFromDictionary checks for the key before calling getBoolean. readPrivacySettings performs the same two reads on the same nested dictionary, so the result is unchanged. The difference between an explicit false and an unset flag is the detail I most want to preserve here.

The absent cases stay in the readers themselves. If the key is missing, each reader still returns null immediately. If the key exists but holds no array, getSummaries used to leave through the elvis return after getArray, and it now gets null from the safe call instead. A stored empty array is a different case, because it reaches readSummaries and yields an empty list, as it does today.

Within an array, an element that is not a dictionary is still skipped and the remaining elements keep their order. A Summary whose fields are all null still adds an empty dictionary, so the list length survives a round trip. An absent transaction type code is still passed to TransactionType.fromCode as null, exactly as both readers do now. I carry these rules over unchanged because altering any of them would affect existing data.

The comments need some care as well. The description of the integer type code and the kilogram weights sits on setSummaries today, and the rule about non-null flags sits on setPrivacySettingsInDictionary. Both facts now belong to the shared functions, so I move them there and let the setters point to them. The same applies to the note on getSummaries about skipped elements and the type code. The remaining comments on the document-level twins still hold.

Tests should write the same Summary list through the dictionary helper and the document helper and compare the resulting arrays, then read both back and expect equal lists. One list should contain a fully populated entry, a partly null entry and an entry with every field null. For privacy settings, each flag should be covered as true, false and null at both levels. A last check should pin the literal keys in the stored dictionary, since a round trip alone would not notice a renamed key.

@@ -23,6 +23,7 @@
 import com.zenrania.changers.domain.model.tracking.TransactionType
 import com.zenrania.changers.domain.repository.EntityRepository
 import com.zenrania.changers.identity.Identifiable
+import com.couchbase.lite.Array as CouchbaseArray
 import com.couchbase.lite.ConcurrencyControl
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
@@ -292,27 +293,32 @@
     }
 
     /**
-     * Only non-null flags are written, so a null about or results reads back as null through
-     * readOptionalFromDictionary rather than false.
+     * Stores the settings as the nested dictionary built by createPrivacyDictionary;
+     * getPrivacySettings reads it.
      */
     protected fun MutableDictionary.setPrivacySettingsInDictionary(key: String, settings: PrivacySettings) {
+        setDictionary(key, createPrivacyDictionary(settings))
+    }
+
+    /**
+     * Same layout as setPrivacySettingsInDictionary but at document level;
+     * getPrivacySettingsFromDocument reads it.
+     */
+    protected fun MutableDocument.setPrivacySettings(key: String, settings: PrivacySettings) {
+        setDictionary(key, createPrivacyDictionary(settings))
+    }
+
+    /**
+     * The one definition of how PrivacySettings are written, whichever level they are stored at;
+     * readPrivacySettings is its inverse. Only non-null flags are written, so a null about or
+     * results reads back as null through readOptionalFromDictionary rather than false.
+     */
+    private fun createPrivacyDictionary(settings: PrivacySettings): MutableDictionary {
         val dictionary = MutableDictionary()
         settings.about?.let { dictionary.setBoolean(PRIVACY_ABOUT, it) }
         settings.results?.let { dictionary.setBoolean(PRIVACY_RESULTS, it) }
 
-        setDictionary(key, dictionary)
-    }
-
-    /**
-     * Same layout as setPrivacySettingsInDictionary but at document level;
-     * getPrivacySettingsFromDocument reads it.
-     */
-    protected fun MutableDocument.setPrivacySettings(key: String, settings: PrivacySettings) {
-        val dictionary = MutableDictionary()
-        settings.about?.let { dictionary.setBoolean(PRIVACY_ABOUT, it) }
-        settings.results?.let { dictionary.setBoolean(PRIVACY_RESULTS, it) }
-
-        setDictionary(key, dictionary)
+        return dictionary
     }
 
 
@@ -335,28 +341,11 @@
     }
 
     /**
-     * One dictionary per summary, in list order; the transaction type is stored as its integer
-     * code and weights as kilograms through setWeight. This is the layout nested in each year
-     * entry, and setSummariesOnDocument writes the same layout at document level.
+     * Stores the array built by createSummaryArray. This is the layout nested in each year entry,
+     * and setSummariesOnDocument writes the same layout at document level.
      */
     protected fun MutableDictionary.setSummaries(key: String, summaries: List<Summary>) {
-        val array = MutableArray()
-        summaries.forEach {
-            val dictionary = MutableDictionary()
-
-            it.transactionTypeId?.let { dictionary.setInt(SUMMARY_TRANSACTION_TYPE_ID, it.code) }
-            it.co2Avoided?.let { dictionary.setWeight(SUMMARY_CO2_AVOIDED, it) }
-            it.co2Emissions?.let { dictionary.setWeight(SUMMARY_CO2_EMISSIONS, it) }
-            it.recoinsEarned?.let { dictionary.setDouble(SUMMARY_RECOINS_EARNED, it) }
-            it.recoinsSpent?.let { dictionary.setDouble(SUMMARY_RECOINS_SPENT, it) }
-            it.quantity?.let { dictionary.setDouble(SUMMARY_QUANTITY, it) }
-            it.count?.let { dictionary.setInt(SUMMARY_COUNT, it) }
-            it.challengeSourceId?.let { dictionary.setLong(SUMMARY_CHALLENGE_SOURCE_ID, it) }
-
-            array.addDictionary(dictionary)
-        }
-
-        setArray(key, array)
+        setArray(key, createSummaryArray(summaries))
     }
 
     /**
@@ -364,23 +353,34 @@
      * same way.
      */
     protected fun MutableDocument.setSummariesOnDocument(key: String, summaries: List<Summary>) {
+        setArray(key, createSummaryArray(summaries))
+    }
+
+    /**
+     * The one definition of how summaries are written, whichever level they are stored at;
+     * readSummaries is its inverse. One dictionary per summary, in list order; the transaction
+     * type is stored as its integer code and weights as kilograms through setWeight.
+     */
+    private fun createSummaryArray(summaries: List<Summary>): MutableArray {
         val array = MutableArray()
-        summaries.forEach {
+        summaries.forEach { summary ->
             val dictionary = MutableDictionary()
 
-            it.transactionTypeId?.let { dictionary.setInt(SUMMARY_TRANSACTION_TYPE_ID, it.code) }
-            it.co2Avoided?.let { dictionary.setWeight(SUMMARY_CO2_AVOIDED, it) }
-            it.co2Emissions?.let { dictionary.setWeight(SUMMARY_CO2_EMISSIONS, it) }
-            it.recoinsEarned?.let { dictionary.setDouble(SUMMARY_RECOINS_EARNED, it) }
-            it.recoinsSpent?.let { dictionary.setDouble(SUMMARY_RECOINS_SPENT, it) }
-            it.quantity?.let { dictionary.setDouble(SUMMARY_QUANTITY, it) }
-            it.count?.let { dictionary.setInt(SUMMARY_COUNT, it) }
-            it.challengeSourceId?.let { dictionary.setLong(SUMMARY_CHALLENGE_SOURCE_ID, it) }
-
+            summary.transactionTypeId?.let { dictionary.setInt(SUMMARY_TRANSACTION_TYPE_ID, it.code) }
+            summary.co2Avoided?.let { dictionary.setWeight(SUMMARY_CO2_AVOIDED, it) }
+            summary.co2Emissions?.let { dictionary.setWeight(SUMMARY_CO2_EMISSIONS, it) }
+            summary.recoinsEarned?.let { dictionary.setDouble(SUMMARY_RECOINS_EARNED, it) }
+            summary.recoinsSpent?.let { dictionary.setDouble(SUMMARY_RECOINS_SPENT, it) }
+            summary.quantity?.let { dictionary.setDouble(SUMMARY_QUANTITY, it) }
+            summary.count?.let { dictionary.setInt(SUMMARY_COUNT, it) }
+            summary.challengeSourceId?.let { dictionary.setLong(SUMMARY_CHALLENGE_SOURCE_ID, it) }
+
+            // A summary with every field null still adds an empty dictionary, so the list length
+            // is preserved.
             array.addDictionary(dictionary)
         }
 
-        setArray(key, array)
+        return array
     }
 
     /**
@@ -719,15 +719,7 @@
             return null
         }
 
-        return getDictionary(key)?.let { dictionary ->
-            val about = dictionary.readOptionalFromDictionary(PRIVACY_ABOUT, dictionary::getBoolean)
-            val results = dictionary.readOptionalFromDictionary(PRIVACY_RESULTS, dictionary::getBoolean)
-
-            PrivacySettings(
-                about = about,
-                results = results
-            )
-        }
+        return getDictionary(key)?.let { readPrivacySettings(it) }
     }
     
     /**
@@ -738,16 +730,22 @@
             return null
         }
 
-        return getDictionary(key)?.let { dictionary ->
-            val about = dictionary.readOptionalFromDictionary(PRIVACY_ABOUT, dictionary::getBoolean)
-            val results = dictionary.readOptionalFromDictionary(PRIVACY_RESULTS, dictionary::getBoolean)
-
-            PrivacySettings(
-                about = about,
-                results = results
-            )
-        }
-    }
+        return getDictionary(key)?.let { readPrivacySettings(it) }
+    }
+
+    /**
+     * Inverse of createPrivacyDictionary, shared by the dictionary and document readers.
+     */
+    private fun readPrivacySettings(dictionary: Dictionary): PrivacySettings {
+        val about = dictionary.readOptionalFromDictionary(PRIVACY_ABOUT, dictionary::getBoolean)
+        val results = dictionary.readOptionalFromDictionary(PRIVACY_RESULTS, dictionary::getBoolean)
+
+        return PrivacySettings(
+            about = about,
+            results = results
+        )
+    }
+
     /**
      * Inverse of setSpeed: the stored number goes to Speed unchanged.
      */
@@ -775,16 +773,34 @@
     }
 
     /**
-     * Decodes entries written by setSummaries. It returns null for a missing or non-array key and
-     * skips array elements that are not dictionaries. The stored type code goes through
+     * Decodes entries written by setSummaries through readSummaries. It returns null for a missing
+     * or non-array key.
+     */
+    protected fun Dictionary.getSummaries(key: String): List<Summary>? {
+        if (!contains(key)) {
+            return null
+        }
+
+        return getArray(key)?.let { readSummaries(it) }
+    }
+
+    /**
+     * Mirror of getSummaries for the array that setSummariesOnDocument writes at document level.
+     */
+    protected fun Document.getSummariesFromDocument(key: String): List<Summary>? {
+        if (!contains(key)) {
+            return null
+        }
+
+        return getArray(key)?.let { readSummaries(it) }
+    }
+
+    /**
+     * Inverse of createSummaryArray, shared by the dictionary and document readers. Array elements
+     * that are not dictionaries are skipped. The stored type code goes through
      * TransactionType.fromCode, which also receives null when the code is absent.
      */
-    protected fun Dictionary.getSummaries(key: String): List<Summary>? {
-        if (!contains(key)) {
-            return null
-        }
-
-        val dictionaries = getArray(key) ?: return null
+    private fun readSummaries(dictionaries: CouchbaseArray): List<Summary> {
         val summaries = mutableListOf<Summary>()
 
         repeat(dictionaries.count()) {
@@ -818,47 +834,6 @@
     }
 
     /**
-     * Mirror of getSummaries for the array that setSummariesOnDocument writes at document level.
-     */
-    protected fun Document.getSummariesFromDocument(key: String): List<Summary>? {
-        if (!contains(key)) {
-            return null
-        }
-
-        val dictionaries = getArray(key) ?: return null
-        val summaries = mutableListOf<Summary>()
-
-        repeat(dictionaries.count()) {
-            dictionaries.getDictionary(it)?.let { dictionary ->
-                val transactionTypeId =
-                    dictionary.readOptionalFromDictionary(SUMMARY_TRANSACTION_TYPE_ID, dictionary::getInt)
-                val co2Avoided = dictionary.getWeight(SUMMARY_CO2_AVOIDED)
-                val co2Emissions = dictionary.getWeight(SUMMARY_CO2_EMISSIONS)
-                val recoinsEarned = dictionary.readOptionalFromDictionary(SUMMARY_RECOINS_EARNED, dictionary::getDouble)
-                val recoinsSpent = dictionary.readOptionalFromDictionary(SUMMARY_RECOINS_SPENT, dictionary::getDouble)
-                val quantity = dictionary.readOptionalFromDictionary(SUMMARY_QUANTITY, dictionary::getDouble)
-                val count = dictionary.readOptionalFromDictionary(SUMMARY_COUNT, dictionary::getInt)
-                val challengeSourceId = dictionary.readOptionalFromDictionary(SUMMARY_CHALLENGE_SOURCE_ID, dictionary::getLong)
-
-                summaries.add(
-                    Summary(
-                        transactionTypeId = TransactionType.fromCode(transactionTypeId),
-                        co2Avoided = co2Avoided,
-                        co2Emissions = co2Emissions,
-                        recoinsEarned = recoinsEarned,
-                        recoinsSpent = recoinsSpent,
-                        quantity = quantity,
-                        count = count,
-                        challengeSourceId = challengeSourceId
-                    )
-                )
-            }
-        }
-
-        return summaries
-    }
-
-    /**
      * Inverse of setWeight: the double is kilograms.
      */
     protected fun Dictionary.getWeight(key: String): Weight? {
